The report screen shows a search box, but its text is never read: reload just redraws every event. Typing in the box and pressing reload should show, and print, only the events whose id, type, title, description or gift code contain that text, ignoring case.

onCreateView makes the search EditText visible next to the reload button, but nothing reads mSearchText. Reload calls loadpage, which calls webdata. webdata loops over every event in mPromoEvents and writes one event table, plus a participants table when the event has slots. So the visible search field does nothing, and a long event list can only be scrolled.

The filter belongs in webdata because every output passes through it. That covers the delayed render in loadpage, the zoom buttons, the server refresh and printerUtility. Filtering there means the screen and the printout always agree, and the current query is applied again after a refresh or a font-size change. I could build a filtered copy of the list, but that needs an ArrayList import. Skipping non-matching events inside the existing loop is smaller, keeps the server order, and leaves mPromoEvents itself untouched, so clearing the box brings every event back. The match test goes into a small static helper. It checks the event id, type, heading, description and gift code. Each value goes through String.valueOf and is lowercased, and a null field never matches.

There are a few edge cases. An empty or whitespace-only query is trimmed to an empty string and matches every event, so the default output stays exactly as it is today. When the list is non-empty but nothing matches, webdata still returns the header plus the footer and no tables, so the page is empty. This is not the null return, which stays reserved for a missing or empty list, and loadpage renders both cases as an empty page anyway. mSearchText is assigned in onCreateView before any render can run, so reading it in webdata is safe. The comment saying the events appear in server order stays true, and I extend it to mention the skipping.

Take two events headed "Diwali Offer" and "Summer Camp". With the box empty, both tables render, as they do now. With "diwali" typed, the present code still renders both tables, but the new code renders only the first. With "XYZ" typed and no field containing it, the page shows only the header and footer. A test should cover these three cases and check that the printed HTML matches the filtered page.

@@ -293,9 +293,13 @@
         if (mPromoEvents!= null && mPromoEvents.size()!=0) {
 
             // sortedEvents is the same list object, so events appear in the order the server sent
-            // them.
+            // them. Events that do not match the search text are skipped.
+            String query = mSearchText.getText().toString().trim().toLowerCase();
             List<PromotionEvent> sortedEvents = mPromoEvents;
             for ( PromotionEvent event  : sortedEvents) {
+                if (!matchesSearch(event, query)) {
+                    continue;
+                }
                 // Each event gets its own table with a caption, 12 header cells and a single data
                 // row; htmlText escapes every value and prints null fields as "null".
                 tHtml.append("<table style=\"width:100%\">\n" +
@@ -369,6 +373,24 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * An empty query matches every event; otherwise the event id, type, title, description or
+     * gift code must contain the query, ignoring case.
+     */
+    private static boolean matchesSearch(PromotionEvent event, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object[] fields = {event.getEventId(), event.getType(), event.getHeading(),
+                event.getDescription(), event.getGiftcode()};
+        for (Object field : fields) {
+            if (field != null && String.valueOf(field).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
